The flight delay picker misbehaves on configurations it does not expect. A step of zero or less makes the delay list loop forever, so opening the picker hangs. A start above the end gives an empty list, and pressing confirm then reads a delay that does not exist. A saved position that no longer fits a shorter list opens the wheel outside its items.

The picker should always finish building its list and open on a real delay. With nothing to choose, confirm should close the dialog the way cancel does.

The dialog builds its choices in getList by counting from config.start to config.end in steps of config.step, inclusive, and reads the earlier position from the "index" argument in onCreate. onCreateView sets the wheel to that position. The confirm button reads the wheel's current item and asks the adapter for the value at that position. The adapter's getItemValue is a plain list.get. Nothing here checks that the configuration can be walked or that the position fits the list, and each gap fails in its own way.

The worst case is the step. The loop condition is time <= config.end, and the only thing that moves time is time += config.step. With a step of 0 and start 0, end 60, time stays at 0. The loop never ends and keeps adding 0 to the list until memory runs out. A negative step moves time further away from end, with the same result. The same happens if end is Integer.MAX_VALUE: time can never exceed it, and the addition wraps around instead of ending the loop. getList is public and static and is also called from the airport city presenter, so this hang is not limited to opening the dialog.

The comment in getList already says that a start above end gives an empty list. The loop agrees with that, but the confirm handler does not allow for it. With start 90 and end 60, the list is empty and the wheel is probably left at the 0 that onCreate set. Confirm then calls getItemValue(0), which is list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The stored position has a similar problem. If the configuration shrinks between two openings, the "index" argument can point past the end. With start 0, end 60, step 15, the list is 0, 15, 30, 45, 60. A saved 7 is handed straight to setCurrentItem. If the wheel reports it back, confirm reads list.get(7) and fails the same way.

For a non-positive step, I could return an empty list, fall back to some default step, or offer start alone. A default step would make up a value the configuration never gave. An empty list leaves the user with nothing even though start is a perfectly valid delay. I will offer start alone, provided it is not above end, so the empty-list rule for start above end still holds. For the top of the int range, I stop the loop once the next addition would pass Integer.MAX_VALUE. The last value that fits is still included, and the loop cannot wrap.

For the position, I clamp it in onCreate right after reading the argument. Anything at or past list.size() becomes the last position, and anything negative becomes 0. An empty list gives -1 from the first rule, and the second rule turns that into 0, so the wheel always gets a valid starting point. Clamping to the nearest end seems better than resetting to 0. When the list only lost its tail, the user lands on the largest delay still offered, which is closest to what they had. Positions that already fit are left alone, so passing DelayTimeItem.index back still reopens the same delay. I will update that class comment to say what happens to a position outside the list.

In the confirm handler, I read the wheel's position into a local variable first. If it is negative or not below list.size(), there is no delay to report. In that case the handler calls onFragmentVisible and returns, exactly as cancel and the backdrop do, and the callback is not called. This guard also covers any out-of-range value the wheel itself might report, which clamping in onCreate alone could not promise. When the position is valid, index and time are still read from the same entry, so the existing comment about that stays true.

The results with the new code are as follows. Start 0, end 60, step 0 gives the single entry 0 instead of a hang. Start 0, end 60, step 15 still gives 0, 15, 30, 45, 60. A stored index of 7 now opens on position 4, and confirm reports time 60 with index 4. Start 90, end 60 still gives an empty list, and confirm closes the dialog without a result instead of throwing.

Callers keep what they get today for every configuration that already worked. The listener in FlightSetupListener casts the result to DelayTimeItem and is never handed a partial item; in the empty case it is simply not called. Nothing about the "index" argument or the item fields changes. The header comment at the top says confirm always sends an item when a callback is set, so it needs a sentence about the empty case and about clamping.

Tests should cover getList with step 0 and with a negative step: a single start when start is at or below end, and an empty list otherwise. They should cover end equal to Integer.MAX_VALUE, checking that the loop ends and the last value fits. The ordinary 0/60/15 list should stay unchanged. For the dialog, a stored index past the end should open on the last entry, a negative index on the first, and confirm on an empty list should close without calling the callback.

I leave the adapter alone. It reads the outer list, and once the positions are held in range every call it receives is valid. Changing it would only hide errors that the two guards now prevent.

@@ -3,6 +3,8 @@
  * start, end and step. onCreate builds the list and reads the earlier position; onCreateView opens
  * the wheel there. Confirm sends a DelayTimeItem with the chosen minutes and position to the
  * callback if one is set. Confirm, cancel and the backdrop all end with onFragmentVisible.
+ * An earlier position outside the list is moved to the nearest end of it, and confirm on an
+ * empty list closes the dialog without sending anything.
  */
 package com.ixratia.ucar.fragment;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Result passed to the callback: time is the delay in minutes and index is its wheel position.
-	 * Passing index back as the "index" argument reopens the wheel on the same delay.
+	 * Passing index back as the "index" argument reopens the wheel on the same delay. If the list
+	 * has since become shorter, the wheel opens on the nearest end of it instead.
 	 */
 	public static final class DelayTimeItem
 	{
@@ -113,6 +116,16 @@
 		{
 			// Without arguments the wheel starts at the first delay.
 			index = getArguments().getInt("index", 0);
+		}
+		// A position saved against an earlier configuration may no longer fit the list; move it
+		// to the nearest end so the wheel always opens on a real delay.
+		if (index >= list.size())
+		{
+			index = list.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
 		}
 	}
 	
@@ -141,8 +154,16 @@
 			public void onClick(View v)
 			{
 				// The listener gets the delay in minutes and its position in the list.
+				int position = wheel.getCurrentItem();
+				// With an empty list, or a position outside it, there is no delay to send, so the
+				// dialog just closes as cancel does.
+				if (position < 0 || position >= list.size())
+				{
+					onFragmentVisible();
+					return;
+				}
 				DelayTimeItem item = new DelayTimeItem();
-				item.index = wheel.getCurrentItem();
+				item.index = position;
 				// The minutes are read from the adapter at the wheel's current position, so index
 				// and time always refer to the same entry.
 				item.time = adapter.getItemValue(item.index);
@@ -158,6 +179,7 @@
 
 	/**
 	 * The delays that may be chosen, in minutes after landing, as the configuration gives them.
+	 * A step that is not positive cannot move on from start, so only start is offered then.
 	 */
 	public static ArrayList<Integer> getList()
 	{
@@ -165,9 +187,23 @@
 		ArrayList<Integer> delays = new ArrayList<Integer>();
 		// Values run from start to end inclusive. For example, start 0, end 60 and step 15 give 0,
 		// 15, 30, 45, 60; a start above end gives an empty list.
+		if (config.step <= 0)
+		{
+			// A step of zero or less would never pass end; offer start alone unless it is above end.
+			if (config.start <= config.end)
+			{
+				delays.add(config.start);
+			}
+			return delays;
+		}
 		for (int time = config.start; time <= config.end; time += config.step)
 		{
 			delays.add(time);
+			// Stop before the next step would overflow past Integer.MAX_VALUE and wrap below end.
+			if (time > Integer.MAX_VALUE - config.step)
+			{
+				break;
+			}
 		}
 		return delays;
 	}
